Calling init more than once makes every log line appear several times. Each call adds another file handler to the same shared logger and never closes the previous one, so earlier handlers keep writing and keep their files locked. There is also no way for the app to end logging, to find out which log files exist (the directory is picked internally) or to wipe them, for example before attaching logs to a support mail. A repeated init should replace the earlier handler. Apps also need public calls to stop logging, list the current log files newest first, and clear them.

Today init fetches the shared logger named "nv_vpn", works out a directory, builds a rotating FileHandler on vpn.log there and adds it with root.addHandler. The handler lives only in the local variable fh, and the chosen directory only in the local dir. When init returns, nothing in the class still refers to either. The logger keeps the handler alive, but the class itself can no longer reach it.

That is the cause of the duplication. Logger.getLogger returns the same logger object on every call, so a second init adds a second handler next to the first. From then on every record passed to root.log is published to both handlers. The program really does this: the test suite calls init once with the application and then again with a wrapped context, and then logs "f". Under the present lines, "f" is written once through the first handler and once through the second. If both handlers land in the same directory, the same line lands twice in the same set of files. The first handler also still holds its lock, so the second one probably cannot use the vpn.log.0 name and opens files under a different name instead.

The second gap is that the class is write-only. SPLIT_SIZE and SPLIT_COUNT give up to 8 files of about 8 MB, and the comment on them explains that FileHandler appends a generation number, so the files are vpn.log.0 to vpn.log.7. Only init knows whether they ended up under getExternalFilesDir or getFilesDir. An app that wants to collect the logs has to repeat the permission check and the fallback logic itself. An app that wants to reset them cannot safely delete files that an open handler still writes to and holds a lock on. Nothing can close the handler either.

I want the class to remember what it attached. I add two static fields: fileHandler, for the handler of the last successful init, and logDir, for the directory that handler writes into. Both are null while nothing is attached. With those two fields, a private detachHandler can remove the handler from root and close it, releasing the lock and the open current file, and then clear both fields. init calls detachHandler right after getting the logger and before opening anything new. A re-init on the same directory therefore finds the lock free and takes the ordinary vpn.log.0 name again.

The two FileHandler constructions in init are nearly identical. I fold them into openHandler(dir), which builds the path from the directory and a new LOG_FILE_NAME constant and prints the stack trace on IOException, as the present code does. The tail of init becomes attachHandler(fh, dir), which sets the formatter and the levels exactly as today and also stores the handler and directory. The constant keeps the value "vpn.log", so the file names on disk do not change. clearLogs needs to reopen a handler on the stored directory with the same size, count and append settings, and going through the same two helpers guarantees it gets them.

The order inside init matters. I detach before opening, not after a successful open. The other way round, the old handler would still hold the lock while the new one opens, and that is exactly the renamed-file situation I want to avoid. The cost is that if both directories fail to open, the earlier handler is gone as well and logging is silent. That matches what the comment already promises for a failed init, and I extend the comment to say that the earlier handler is already closed at that point. A fallback that kept the old handler would make init's effect depend on whether the previous call succeeded, which is harder to reason about.

For the public surface I add three methods. close() just detaches. getLogFiles() returns the files in logDir, or an empty array when nothing is attached, after flushing the current handler so the newest lines are on disk. clearLogs() closes the handler, deletes every log file in the remembered directory and reopens a handler there. It returns false if nothing was attached, if a file could not be deleted, or if reopening failed. clearLogs takes no Context because the directory decision was already made by init, and repeating it could move the logs to a different place halfway through the app's life. These three, together with init, are synchronized on the class, like log_from_jni already is. So a reset cannot interleave with a re-init or with a native log call that reads root.

Listing needs a precise notion of which names count as log files. generationOf(name) accepts only "vpn.log." followed by one to nine ASCII digits and returns that number. It returns -1 for anything else. For example, "vpn.log.3" gives 3, and "vpn.log.0" gives 0. "vpn.log.lck" gives -1 because 'l' is not a digit, so the lock file is never listed or deleted. "vpn.log" alone gives -1 because it lacks the dot after the prefix. A leftover "vpn.log.0.1" gives -1 because of the second dot. listLogFiles filters with a FilenameFilter built on that method and sorts with a Comparator on the generation. Generation 0 is the file currently written, so it comes first and the oldest comes last. I compare the two ints by hand and use anonymous classes rather than lambdas, to stay within what older Android source levels accept. The digit limit keeps Integer.parseInt from overflowing.

log_common only checks that root is non-null and loggable at INFO, and close leaves root set, so after close a call to log still builds a record and passes it to the logger. It simply no longer reaches a file handler. Whether parent handlers of the logger print anything is not affected either way. log_from_jni keeps its present behaviour too: it still relies on init having run, and I correct the root field's comment only where it claims init sets the field once.

Concurrent logging during a detach is the edge case I care about most, because log_common is not synchronized. A record that is already inside root.log while detachHandler runs is probably either written before the close or dropped by the closed handler. A StreamHandler without a writer reports the record as not loggable. Either outcome is harmless.

Deletion can partly fail, for instance on a read-only external volume. In that case clearLogs still reopens the handler, so logging continues, and because append is true new lines follow whatever survived. The method reports false so the caller knows. If reopening fails, logDir stays null, logging is silent, and getLogFiles returns an empty array until the next init, which the comment on clearLogs states.

Other imports are needed: FilenameFilter, Arrays and Comparator. The class header comment gets a sentence about replacement on re-init and about the three new calls. The comment over the split settings stays true as written.

Tests should pin down four things. After two inits, a line logged afterwards appears exactly once and only in the second handler's directory. getLogFiles returns vpn.log.0 first and never the .lck file. After clearLogs, the listed files contain only lines logged after the call. After close, further log calls add nothing to the files and getLogFiles is empty.

@@ -1,7 +1,9 @@
 /*
  * Writes the SDK's log lines through one shared java.util.logging logger, which stays null until
  * init runs. init attaches a rotating file handler, preferring external app storage and falling
- * back to internal storage. log and err turn the sender into a short source name and join the
+ * back to internal storage; a repeated init replaces the handler of the previous one. close
+ * detaches it, getLogFiles lists the files written so far and clearLogs deletes them and starts
+ * afresh. log and err turn the sender into a short source name and join the
  * message parts. log_from_jni maps native levels and file/line data onto the same logger.
  * MyLogFormatter renders each record as one line.
  */
@@ -12,9 +14,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -27,8 +32,8 @@
 public abstract class DebugLogBase {
     
     /**
-     * Set once by init. log and err do nothing while it is null, but log_from_jni dereferences it,
-     * so init must run first.
+     * Set by init, which may run again; close leaves it set. log and err do nothing while it is
+     * null, but log_from_jni dereferences it, so init must run first.
      */
     private static Logger root;
     
@@ -38,53 +43,53 @@
      */
     private final static int SPLIT_SIZE = 8 * 1024 * 1024; // 8MBまで。
     private static final int SPLIT_COUNT = 8;
+
+    /** Base name of the log files; FileHandler turns it into vpn.log.0 to vpn.log.7. */
+    private static final String LOG_FILE_NAME = "vpn.log";
+
+    /**
+     * The handler attached by the last successful init, kept so that a later init, close or
+     * clearLogs can detach and close it. Null while none is attached.
+     */
+    private static Handler fileHandler;
+
+    /** Directory that fileHandler writes into, or null while no handler is attached. */
+    private static File logDir;
     
     public static void err(Object sender, String... msgs) {
         log_common(true, sender, msgs);
     }
     
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         
         root = Logger.getLogger("nv_vpn");
 
+        // A repeated init closes the handler of the previous one first, so each line is written
+        // once and the lock on the old files is released before the new handler opens them.
+        detachHandler();
+
         Handler fh = null;
+        File fdir = null;
         // 外部ストレージに書き込めない場合は内部ストレージに出力する
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || SystemServices.checkWriteExternalStoragePermission(context) == PackageManager.PERMISSION_GRANTED) {
             File dir = context.getExternalFilesDir(null);
             if (dir != null) {
-                String dpath = dir.getAbsolutePath();
-                String filepath = dpath + File.separator + "vpn.log";
-                try {
-                    // The append flag true keeps existing log content across restarts instead of
-                    // truncating it.
-                    fh = new FileHandler(filepath, SPLIT_SIZE, SPLIT_COUNT, true);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                fdir = dir;
+                fh = openHandler(dir);
             }
         }
         // This branch is reached when external storage is not allowed, returns null, or the
         // handler failed to open.
         if (fh == null) {
-            File dir = context.getFilesDir();
-            String dpath = dir.getAbsolutePath();
-            String filepath = dpath + File.separator + "vpn.log";
-            try {
-                fh = new FileHandler(filepath, SPLIT_SIZE, SPLIT_COUNT, true);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // If neither directory can be opened, no handler is attached, and logging stays silent.
+            fdir = context.getFilesDir();
+            fh = openHandler(fdir);
+        }
+        // If neither directory can be opened, no handler is attached, and logging stays silent,
+        // also for the handler of an earlier init, which is already closed.
         if (fh == null) return;
 
-        fh.setFormatter(new MyLogFormatter());
-        root.addHandler(fh);
-
-        root.setLevel(Level.ALL);
-
-        fh.setLevel(Level.ALL);
+        attachHandler(fh, fdir);
     }
 
     public static void log(Object sender, String... msgs) {
@@ -164,6 +169,52 @@
         root.log(record);
     }
     
+    /**
+     * Closes the file handler attached by init and detaches it from the logger. Afterwards
+     * nothing reaches the log files and getLogFiles returns an empty array until init runs again.
+     */
+    public static synchronized void close() {
+        detachHandler();
+    }
+
+    /**
+     * Returns the log files in the directory chosen by the last init, the current generation
+     * (vpn.log.0) first and older ones after it, or an empty array while no handler is attached.
+     * The current handler is flushed first so that the files hold every line logged so far.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logDir == null) return new File[0];
+        if (fileHandler != null) fileHandler.flush();
+        return listLogFiles(logDir);
+    }
+
+    /**
+     * Deletes the log files in the directory chosen by the last init and reopens the handler on
+     * empty files in the same directory. Returns false when no handler is attached, when a file
+     * cannot be deleted or when the handler cannot be reopened; in the last case logging stays
+     * silent until init runs again.
+     */
+    public static synchronized boolean clearLogs() {
+        File dir = logDir;
+        if (dir == null) return false;
+
+        // The handler holds the lock and the open current file, so it is closed before deleting.
+        detachHandler();
+
+        boolean cleared = true;
+        for (File f : listLogFiles(dir)) {
+            if (!f.delete()) {
+                cleared = false;
+            }
+        }
+
+        Handler fh = openHandler(dir);
+        if (fh == null) return false;
+
+        attachHandler(fh, dir);
+        return cleared;
+    }
+
     public static class MyLogRecord extends LogRecord {
 
         public MyLogRecord(Level level, String str) {
@@ -265,4 +316,92 @@
 
         root.log(r);
     }
+
+    /**
+     * Opens a rotating handler on vpn.log in dir, or prints the cause and returns null when the
+     * files cannot be opened.
+     */
+    private static Handler openHandler(File dir) {
+        String filepath = dir.getAbsolutePath() + File.separator + LOG_FILE_NAME;
+        try {
+            // The append flag true keeps existing log content across restarts instead of
+            // truncating it.
+            return new FileHandler(filepath, SPLIT_SIZE, SPLIT_COUNT, true);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats and attaches fh to root, and remembers it and its directory for close, getLogFiles
+     * and clearLogs.
+     */
+    private static void attachHandler(Handler fh, File dir) {
+        fh.setFormatter(new MyLogFormatter());
+        root.addHandler(fh);
+
+        root.setLevel(Level.ALL);
+
+        fh.setLevel(Level.ALL);
+
+        fileHandler = fh;
+        logDir = dir;
+    }
+
+    /**
+     * Removes the remembered handler from root and closes it, which releases its lock file. Does
+     * nothing when no handler is attached.
+     */
+    private static void detachHandler() {
+        Handler fh = fileHandler;
+        fileHandler = null;
+        logDir = null;
+        if (fh == null) return;
+
+        if (root != null) {
+            root.removeHandler(fh);
+        }
+        fh.close();
+    }
+
+    /**
+     * Lists the rotated log files in dir sorted by generation, so vpn.log.0 comes first.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return generationOf(name) >= 0;
+            }
+        });
+        if (files == null) return new File[0];
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ga = generationOf(a.getName());
+                int gb = generationOf(b.getName());
+                return ga < gb ? -1 : (ga == gb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the generation number of a rotated log file name such as "vpn.log.3", or -1 for any
+     * other name, including the "vpn.log.lck" lock file.
+     */
+    private static int generationOf(String name) {
+        String prefix = LOG_FILE_NAME + ".";
+        if (!name.startsWith(prefix)) return -1;
+
+        String suffix = name.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.length() > 9) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(suffix);
+    }
 }
